The song list for a column only ever shows the first page. Every request asks for the same page, so any songs beyond it can be neither seen nor played from this screen.

Someone who scrolls to the bottom should get the following songs added below those already there, until the column runs out, and should then be told that there are no more. If fetching further songs fails, the songs already on screen must stay, and retrying should pick up where loading stopped. Tapping a row should play from that song, with everything loaded so far available.

The request for the list is built by getMusicListPath with providerCode, columnId and a literal "0" as the third argument. The comment above it says outright that every load, retries included, asks for the same page. Nothing in load can vary that value, so a column with more songs than one page holds is cut short, and the user gets no sign of it.

The reply handling has the same assumption built in. On success it clears songs and names, then fills them from the reply. That is right for a screen that only ever holds one page, but it would throw away the first page as soon as a second one arrived. Paging therefore needs both a moving page number and a handler that appends.

I keep the page to ask for in a field, nextPage, starting at 0. String.valueOf(0) is "0", so opening the screen sends exactly the request it sends today. The field moves on only after a page with songs has been added. A failed or refused request leaves it alone, and the retry naturally asks for the page that is still missing.

This also makes the clearing unnecessary. Before the first page with songs arrives both lists are empty, and afterwards every load is for a later page. There is no longer a case where old contents must be dropped before new ones go in, and a bad reply to a later page can't wipe what the user is already looking at.

For the trigger I use a scroll listener on the ListView and react when scrolling comes to rest with the last row visible. The alternative is a "more" row at the foot of the list, but that adds an extra position to a list whose clicked position indexes songs directly. I also prefer the state change to onScroll, because onScroll also fires during layout and could start requests nobody asked for. With the state change, opening the screen still makes one request.

When the list is empty the listener does nothing. In that state the failure view is the way to try again, and a stray drag over an empty area shouldn't compete with it. Once the end of the column is known, a second flag keeps the listener quiet for good.

Several scrolls, or a scroll and a tap on the failure view, could ask for the same page twice, and both replies would then be appended. A loading flag makes load return at once while a request is outstanding. Both callbacks reset it, and on success the reset comes before parsing, so an exception in the parser doesn't leave the screen unable to load again.

Recognising the end needs some care. A reply with rt "1" and no songs, arriving when songs are already loaded, clearly means the column is finished. A server may instead ignore a page number that is too high and send the last page again, which would append the same songs for ever. So I remember the titles of the latest page and treat an identical run of titles as the end too. Titles are what this class already reads from a song, and two consecutive full pages with the same titles in the same order are very unlikely to be different songs. A very short page that happens to match is the accepted cost.

Take a column whose first page holds songs titled A, B and C and whose second holds D and E. Under the present lines names is [A, B, C] and stays so however far the user scrolls, and any repeated load would ask for "0" again. Under the new lines the first reply gives [A, B, C] and nextPage 1, and reaching the bottom asks for "1" and gives [A, B, C, D, E] with nextPage 2. The next scroll to the bottom asks for "2". An empty list, or D and E again, leaves the five rows in place, sets the end flag and shows the short message.

Now suppose the request for "1" comes back with rt "0". The present handler, given that reply, would clear everything and show the failure view over an empty list. The new one leaves A, B and C and nextPage 1 untouched and only makes the failure view visible. A tap on it, or another scroll to the bottom, asks for "1" again, and a good reply hides it. I treat a refusal as a failure and not as the end, because silently stopping would hide songs again. Whether the server answers a page past the end with some other rt still has to be checked.

The first page keeps its present outcomes. An rt other than "1", a null parse result or an empty list still ends with no rows and the failure view showing. An empty first page doesn't count as the end, so nextPage stays at 0 and the retry asks for the first page as before. A null song name still becomes a blank row, which keeps songs and names aligned when pages are appended, since both lists grow by the same number of entries in one call.

Playback needs one adjustment. The click handler hands the songs list itself to PlayUtil.playSongs, and that list now grows while the screen stays open. If the player holds on to the list it receives, which it probably does, its queue would change underneath it. Passing a copy gives playback the songs loaded at the moment of the tap, and the tapped position is the same in the copy.

One assumption rests on the server: that pages are numbered 0, 1, 2 and so on. The existing comment calls the argument a page and the present value is "0", so this is the natural reading, but it should be confirmed against the service before release. The activity is opened through an intent, and the extras it reads stay as they are, so callers have nothing to change.

A test should pin down the sequence of third arguments, "0" then "1" after resting at the bottom, and that rows are appended in order. It should also cover a failed second page keeping the rows and being requested again, an empty page and a repeated page each stopping further requests, a second scroll during a pending request sending nothing, and a tap on a row from the second page starting that very song.

@@ -1,17 +1,20 @@
 /*
  * Shows one provider's song list for a column and plays from the tapped song. LoadFram reads
  * providerCode, columnId, titleName and providerLogo from the intent, builds the page and calls
- * load. load fetches the list and rebuilds the songs and names lists behind the adapter. A failure
- * view appears when the request fails or returns no songs, and it runs load again to retry.
+ * load. load fetches the next page and appends it to the songs and names lists behind the adapter;
+ * scrolling to the bottom runs it again until the column has no more songs. A failure view appears
+ * when a request fails or the first page has no songs, and it runs load again to retry that page.
  */
 package com.dravovel.scyt.musiclist;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravovel.scyt.common.CActivity;
 import com.dravovel.scyt.common.PlainPage;
@@ -25,6 +28,7 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -44,6 +48,14 @@
 	private String columnId;
 	private String title;
 	private String logo;
+	/** The page load asks for; it moves on only after a page with songs has been added. */
+	private int nextPage = 0;
+	/** True while a request is outstanding, so that no page is requested twice at once. */
+	private boolean loading = false;
+	/** True once the column has no further songs. */
+	private boolean atEnd = false;
+	/** Titles of the page added last, to recognise a server that repeats its last page. */
+	private List<String> lastPageNames = new ArrayList<String>();
 
 	@Override
 	protected void LoadFram() {
@@ -64,45 +76,55 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Passes the whole list with the tapped index, so playback starts at that song
-				// with the rest of the list available.
-				PlayUtil.playSongs(MusicListActivity.this, songs, position, columnId, title, logo);
+				// Passes all songs loaded so far with the tapped index, so playback starts at that
+				// song with the rest available. It is a copy because songs grows with each page.
+				PlayUtil.playSongs(MusicListActivity.this, new ArrayList<SingleSong>(songs), position,
+						columnId, title, logo);
+			}
+		});
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// An empty list is left to the failure view.
+				if (scrollState == SCROLL_STATE_IDLE && !atEnd && !songs.isEmpty()
+						&& view.getLastVisiblePosition() >= songs.size() - 1) {
+					load();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int first, int visible, int total) {
 			}
 		});
 		load();
 	}
 
 	private void load() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		if (!DialogUtils.isShowWaitDialog()) {
 			DialogUtils.showWaitDialog(this, "加载中", -1);
 		}
-		// The third argument is fixed at "0", so every load, retries included, requests the same
-		// page.
-		String url = HttpClentLinkNet.getInstants().getMusicListPath(providerCode, columnId, "0");
+		// The third argument is the page, counted from 0. A retry requests the page that failed.
+		String url = HttpClentLinkNet.getInstants().getMusicListPath(providerCode, columnId,
+				String.valueOf(nextPage));
 		HttpClentLinkNet.getInstants().sendReqFinalHttp_Get(url, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
 				if (DialogUtils.isShowWaitDialog()) {
 					DialogUtils.dismissDialog();
 				}
+				loading = false;
 				JsonResult<SingleSong> jr = SearchParseDataUtil.parseXiangQing(String.valueOf(t));
-				// Both lists are cleared before the reply is checked, so a failed parse or an rt
-				// other than "1" leaves the screen empty.
-				songs.clear();
-				names.clear();
-				// Only rt "1" counts as success; any other value, or a null parse result, leaves
-				// the lists empty.
+				// Only rt "1" counts as success; any other value, or a null parse result, keeps
+				// the songs loaded so far and offers a retry of the same page.
 				if (jr != null && "1".equals(jr.getRetMap().get("rt"))) {
-					songs.addAll(jr.getList());
-					for (SingleSong s : songs) {
-						// A null song name becomes a blank row, so rows stay aligned with songs.
-						names.add(s.getSongName() == null ? "" : s.getSongName());
-					}
+					addPage(jr.getList());
+				} else {
+					failView.setVisibility(View.VISIBLE);
 				}
-				// The adapter is notified after both lists have changed together, and the failure
-				// view shows only when no song was loaded.
-				adapter.notifyDataSetChanged();
-				failView.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 
 			@Override
@@ -110,11 +132,37 @@
 				if (DialogUtils.isShowWaitDialog()) {
 					DialogUtils.dismissDialog();
 				}
-				// On a network failure the lists keep their earlier contents; only the failure
-				// view is shown.
+				loading = false;
+				// On a network failure the lists and nextPage keep their earlier values; only the
+				// failure view is shown.
 				failView.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	private void addPage(Collection<SingleSong> page) {
+		List<String> pageNames = new ArrayList<String>();
+		for (SingleSong s : page) {
+			// A null song name becomes a blank row, so rows stay aligned with songs.
+			pageNames.add(s.getSongName() == null ? "" : s.getSongName());
+		}
+		// After the first page, an empty page or the previous page over again means the end.
+		if (!songs.isEmpty() && (page.isEmpty() || pageNames.equals(lastPageNames))) {
+			atEnd = true;
+			failView.setVisibility(View.GONE);
+			Toast.makeText(this, "没有更多歌曲了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		songs.addAll(page);
+		names.addAll(pageNames);
+		lastPageNames = pageNames;
+		if (!page.isEmpty()) {
+			nextPage++;
+		}
+		// The adapter is notified after both lists have changed together, and the failure view
+		// stays only when no song was loaded.
+		adapter.notifyDataSetChanged();
+		failView.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
